The component search results list gives the screen no way to learn when it has become empty or filled again. A fragment that wants to show a "no components found" message has to check the list size itself after every filter and every clear, and it has to remember to do so in each place. The adapter should let the screen register for the current number of results. It should report that number whenever a filter or a clear changes the contents, and once at registration. Screens that never register must behave exactly as they do now.

The adapter holds a single list reference, `componentSearchResponses`, and changes its contents in two places. `filterList` swaps in a new list and calls `notifyDataSetChanged`. `clear` records the size, empties the list in place and calls `notifyItemRangeRemoved(0, size)`. Both notifications go only to RecyclerView. Nothing outside it learns how many results are left after either call, so the screen has to re-derive that from the list it passed in.

That is awkward for this adapter in particular. The list is shared by reference. `clear` empties the caller's own list, and `filterList` may hand over a different list from the one the fragment still holds. The fragment calls `filterList(componentSearchResponses)` with its own list, so it can probably work out the count today. But any screen that filters from a separate source list would have to track which list the adapter currently holds just to decide whether to show an empty state. The adapter is the one place that always knows the current count, so it should report it.

I want a small listener interface nested in the adapter, with one method that receives the item count. I also want a setter to register it and a private helper that both mutating methods call after their notification. I am choosing a dedicated listener over widening `ComponentClickListener`. That interface lives elsewhere and is implemented by the fragment, so adding a method to it would break every implementer. It also concerns row clicks, not list state. I am also choosing it over having callers attach a RecyclerView `AdapterDataObserver`. That would work, but every screen would then need the same boilerplate to turn `onChanged` and `onItemRangeRemoved` into a count. The adapter already knows exactly when its contents change.

The setter reports the current count immediately. The adapter is built with an initial list in the constructor, and a screen that registers afterwards needs to know whether that first list was empty without waiting for the next filter. Passing null to the setter simply stops the reports, because the helper does nothing when no listener is set.

The helper reads the size through a null-safe expression instead of calling `getItemCount` directly. The comment in `filterList` already warns that a null list makes the next `getItemCount` throw. Today that failure happens later, during layout. If the helper called `getItemCount`, registering a listener would move the exception into `filterList` itself. Reporting 0 for a null list keeps the existing failure where it is and gives the screen the sensible "nothing to show" answer. For screens without a listener, nothing changes at all: no new call is made, and the order of the existing notifications is untouched, because the report is sent after each one.

For `clear`, the report is sent after `notifyItemRangeRemoved`, so the listener sees the adapter already empty. I report on every call, even if the list was already empty. A repeated 0 is harmless for showing a message, and skipping it would mean keeping the previous count around for no real benefit. The same applies to `filterList`. It reports even when the new list has the same size as the old one, because the contents may still differ and a screen may want to update a "N results" label.

Two examples with values. Suppose three results are shown and `clear` is called. Today RecyclerView is told that positions 0 to 2 were removed and the screen hears nothing. With the change, the same range notification goes out, followed by one report of 0. Suppose instead `filterList` receives a two-item list while a listener is registered. Today only `notifyDataSetChanged` runs. Now it still runs, followed by a report of 2. If the listener is registered while the constructor's list holds five items, it receives 5 straight away.

The class header comment and the comment in `filterList` need adjusting so they mention the report. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. A test should pin down several things. Registering reports the initial size. `clear` on three items reports 0 after the range removal. `filterList` with two items reports 2. `filterList(null)` with a listener reports 0 without throwing inside `filterList`. And an adapter with no listener, or one set back to null, produces no calls.

@@ -3,7 +3,9 @@
  * ComponentSearchingAdapterBinding per row and binding each result with the single
  * ComponentClickListener given at construction. The list is held by reference: filterList replaces
  * it and redraws all rows, and clear empties it in place and reports the removed range.
- * getItemCount reflects whichever list is current.
+ * getItemCount reflects whichever list is current. An optional OnResultCountListener hears the
+ * current number of results when it is set and after every filterList or clear, so a screen can
+ * toggle its empty state without inspecting the list itself.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleproductsearch.business.component;
 
@@ -23,6 +25,14 @@
     private List<ComponentSearchResponse> componentSearchResponses;
     private ComponentClickListener componentClickListener;
     private LayoutInflater inflater;
+    private OnResultCountListener onResultCountListener;
+
+    /**
+     * Receives the number of results the adapter shows after its contents change.
+     */
+    public interface OnResultCountListener {
+        void onResultCount(int count);
+    }
 
     /**
      * Stores the caller's list without copying it, so clear() below also empties that list for the
@@ -31,6 +41,14 @@
     public ComponentSearchingAdapter(List<ComponentSearchResponse> componentSearchResponses , ComponentClickListener componenttClickListener){
         this.componentSearchResponses=componentSearchResponses;
         componentClickListener=componenttClickListener;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once; null stops the reports.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        onResultCountListener = listener;
+        dispatchResultCount();
     }
 
     @Override
@@ -61,8 +79,10 @@
 
     public void filterList(List<ComponentSearchResponse> filteredList) {
         // A null list here makes the next getItemCount throw; a new list redraws all rows at once.
+        // The count listener, if any, hears the new size afterwards (0 for a null list).
         componentSearchResponses = filteredList;
         notifyDataSetChanged();
+        dispatchResultCount();
     }
 
     public void clear() {
@@ -71,5 +91,15 @@
         final int size = componentSearchResponses.size();
         componentSearchResponses.clear();
         notifyItemRangeRemoved(0, size);
+        dispatchResultCount();
+    }
+
+    private void dispatchResultCount() {
+        if (onResultCountListener == null) {
+            return;
+        }
+        // Read the size directly so a null list reports 0 instead of throwing here.
+        final int count = componentSearchResponses == null ? 0 : componentSearchResponses.size();
+        onResultCountListener.onResultCount(count);
     }
 }
